The grid that adapts its column count to the screen gives no hint of what it decides or why. When a device shows an unexpected number of columns, nobody can tell whether the view was not attached yet, had no width and deferred the work, was declined by the device check, or was measured and a particular count was chosen over others. Each of those outcomes should be traceable in the device log: the inputs, the measured and reference widths, the counts tried and the one chosen. Normal runs should stay quiet and cheap unless logging is turned on.

The layout manager takes a requested span count and may replace it with a larger one so that columns on a wide screen come out close to the column width of a reference device. computeSpanCount has four ways out. It returns the input when the weak reference holds no view. It returns the input after registering a SpanCountUpdater when the view has width 0. It returns the input when DeviceInfo.shouldAdjustColumns says no. Otherwise it tries up to nine candidates, starting at the requested count, and returns the best one, either early when the gap starts growing or after the loop. None of these paths leaves a trace, so from outside the only visible symptom is the final column count.

That makes the class hard to reason about on a real device. The same wrong-looking result, for instance two columns on a tablet, can come from an unattached manager, from a deferred computation that never ran because the view stayed at width 0, from the device check declining, or from a genuine calculation whose reference width is not what someone expected. Lifecycle matters too: onAttachedToWindow computes immediately, onDetachedFromWindow clears the reference so any pending SpanCountUpdater will recompute against nothing and fall back to the input, and setSpanCount records the requested value that every later recomputation starts from. Knowing the order of these events is most of what a bug report would need.

I want each exit of computeSpanCount to say which branch it took and with what spanCount, and the adjusting branch to report the measured width, the reference width from DeviceInfo.getReferenceWidth, the target column width deviceWidth / spanCount, how many candidates it tested and the winner with its gap. Per-candidate detail (span, column width, gap) is noisier, so it goes at verbose level. The lifecycle methods each get one debug line: attach shows requested versus applied count, detach shows the count that stays in effect, setSpanCount shows the old and new requested count, and onGlobalLayout shows the width the view now has, whether the manager is still attached to that view, and what it applies.

All messages go through android.util.Log with a single TAG and are guarded by Log.isLoggable, so string concatenation only happens when someone raises the level for that tag. The tag "ColumnGridLayoutManager" is 23 characters, which is exactly the limit isLoggable enforces on older platform versions, so it is safe. Two small private static helpers keep the guards short. The static final TAG matters because setSpanCount runs inside the superclass constructor, before instance fields are set; a static constant is already there, so the log line in setSpanCount works even during construction, where it shows the previous requested count as 0.

To log the chosen result once in the adjusting branch, the early return inside the loop becomes a break. The method then falls through to the same return bestSpanCount that already follows the loop, so the returned value is identical in both cases; only now there is one place to report it. I also count the candidates actually tested, incremented right after each gap is computed, so the summary tells whether the search stopped early or ran to nine. Computing the target width again in the summary message is safe, because if spanCount were zero the loop would already have thrown on the same division, and GridLayoutManager rejects counts below one anyway.

An alternative the code suggests is to keep a field with the last decision and its reason and expose it, but that only helps someone with a debugger and would be state kept forever for a diagnostic. Another is to log only in onAttachedToWindow and onGlobalLayout, where results are applied; that would miss the reason inside computeSpanCount, which is exactly what is unknown. Logging at the decision points is the smallest thing that answers the question.

In onAttachedToWindow and onGlobalLayout the value passed to super.setSpanCount is first stored in a local so it can be logged alongside currentSpanCount, then applied unchanged. In onGlobalLayout the check recyclerViewRef.get() == recyclerView is purely for the message: it flags the case where the listener fires after detach, in which computeSpanCount will log "no RecyclerView attached" and the original count is reapplied. If the view still has width 0 when the listener fires, computeSpanCount will log a new deferral and register another updater; that behaviour exists today and the log now makes it visible rather than silent.

Take the example from the existing comment: width 1080, reference 720, requested 2. Today the method returns 3 with no output. With the change it still returns 3; at verbose level it logs span 2 with column width 540 and gap 180, span 3 with 360 and 0, span 4 with 270 and 90, and at debug level "computeSpanCount(2): width 1080, reference width 720, target column width 360, tested 3 span counts, chose 3 (gap 0)". The break happens at span 4 because 90 is greater than the previous gap 0, so three candidates are counted.

Second example: the manager is created with 2 and setSpanCount runs, logging a change from 0 to 2. The view is attached before layout with width 0. Today the count stays 2 silently until a layout pass. Now attach logs the deferral and "requested span count 2, applying 2"; when the layout listener fires, it logs the computeSpanCount summary for the new width, followed by the new width, whether it is still attached, and the recomputed count.

Nothing a caller sees changes: return values, exceptions and the order of super calls stay as they are, and the test that builds the manager with an activity and a span count of 2 keeps getting the same counts. The existing comments stay true; the loop comment still describes the selection, and the comment about later recomputations starting from the given count is still accurate.

A test could raise the level for the tag and check, under a test logging shim, that attaching a laid-out view produces the summary line with the chosen count, and that detaching before the layout listener fires produces the "no longer attached" message followed by the original count. The more important test is that results are unchanged: for width 1080, reference 720 and request 2, the applied count must still be 3 whether logging is on or off.

@@ -4,11 +4,26 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * Static, so it is usable while the superclass constructor calls setSpanCount.
+     * At most 23 characters, as Log.isLoggable requires on older platform versions.
+     */
+    private static final String TAG = "ColumnGridLayoutManager";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     /**
      * Has no initializer, so a value assigned through setSpanCount while the superclass
      * constructor runs is not reset afterwards.
@@ -28,10 +43,16 @@
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "computeSpanCount(" + spanCount + "): no RecyclerView attached, keeping " + spanCount);
+            }
             return spanCount;
         }
         // Not laid out yet: recompute once the view has a width
         if (recyclerView.getWidth() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "computeSpanCount(" + spanCount + "): RecyclerView has no width yet, deferring until layout");
+            }
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
         }
@@ -44,6 +65,7 @@
             int bestDifference = Integer.MAX_VALUE;
             int bestSpanCount = spanCount;
             int previousDifference = Integer.MAX_VALUE;
+            int testedCount = 0;
 
             // Pick the span count whose column width is closest to the reference column width
             for (int columnTest = 0; columnTest < 9; columnTest++) {
@@ -52,16 +74,30 @@
                 // Integer division. Example: width 1080, reference 720, spanCount 2 gives a target of 360;
                 // spans 2, 3, 4 give gaps 180, 0, 90, so the result is 3.
                 int diff = Math.abs((width / spanTest) - deviceWidth / spanCount);
+                testedCount++;
+
+                if (isVerboseLoggable()) {
+                    Log.v(TAG, "  span " + spanTest + ": column width " + (width / spanTest) + ", gap " + diff);
+                }
 
                 if (diff < bestDifference) {
                     bestDifference = diff;
                     bestSpanCount = spanTest;
                 } else if (diff > previousDifference) {
-                    return bestSpanCount;
+                    // Gap is growing again: the best span count is already found
+                    break;
                 }
                 previousDifference = diff;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "computeSpanCount(" + spanCount + "): width " + width + ", reference width " + deviceWidth
+                        + ", target column width " + (deviceWidth / spanCount) + ", tested " + testedCount
+                        + " span counts, chose " + bestSpanCount + " (gap " + bestDifference + ")");
+            }
             return bestSpanCount;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "computeSpanCount(" + spanCount + "): DeviceInfo declines adjustment, keeping " + spanCount);
         }
         return spanCount;
     }
@@ -73,17 +109,27 @@
         // computeSpanCount then returns its input.
         recyclerViewRef = new WeakReference<>(recyclerView);
 
-        super.setSpanCount(computeSpanCount(this.currentSpanCount));
+        int adjustedSpanCount = computeSpanCount(this.currentSpanCount);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttachedToWindow: requested span count " + currentSpanCount + ", applying " + adjustedSpanCount);
+        }
+        super.setSpanCount(adjustedSpanCount);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDetachedFromWindow: dropped RecyclerView reference, span count stays " + getSpanCount());
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSpanCount: requested span count " + currentSpanCount + " -> " + spanCount);
+        }
         super.setSpanCount(spanCount);
         // Records the given count. Adjusted counts are applied through super.setSpanCount, so
         // later recomputations start from the given count, not from the last adjusted one.
@@ -106,7 +152,14 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(currentSpanCount));
+            boolean stillAttached = recyclerViewRef.get() == recyclerView;
+            int adjustedSpanCount = computeSpanCount(currentSpanCount);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onGlobalLayout: RecyclerView width now " + recyclerView.getWidth()
+                        + (stillAttached ? "" : ", but the manager is no longer attached to it")
+                        + ", requested span count " + currentSpanCount + ", applying " + adjustedSpanCount);
+            }
+            ColumnGridLayoutManager.super.setSpanCount(adjustedSpanCount);
         }
     }
 }
